The choose-bank list shows one text row per item and reports taps, but it never shows which row is the current choice. When the screen opens with a value already picked, or after the user taps a row, every row looks the same, so the user cannot tell what is selected. The adapter should keep track of one chosen row, let the screen set or clear it, mark it through the row's selected state, and optionally draw its text in a distinct colour. Rows that are not chosen must keep their layout's own text colours.

Today `bindItem` does two things. It picks one getter of `ChooseDataBean` according to `bid` and writes the result into `item_choosebank_name`. Then it puts a fresh click listener on `item_choosebank` that forwards the captured `position` to `itemClickListener`. Nothing in the adapter records which item is the current choice. Nothing in the bind touches the row's selected state or its text colour either, so every row looks alike whatever the user has picked.

For a picker this is a real gap. The screen that builds the adapter passes `fromType` as `bid` and registers an `OnItemClickListener`. It can learn about a tap, but it has no way to show the user which entry is already chosen, for example the bank or course picked on an earlier visit. The adapter is the only place that binds rows, so the marking belongs here and not in the activity.

I want single-choice state in the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`, which is -1, so out of the box no row is marked. A public setter and getter let the screen preselect a row, read the current choice, or clear it by passing `NO_POSITION`. A tap also moves the selection. The click handler calls the setter before it forwards the position to the listener, so a listener that calls `getSelectedPosition()` already sees the new value.

The marking itself uses `setSelected` on both the row `ViewGroup` and the `TextView`. That is the platform's own hook: a background or text colour state list in the item layout with `state_selected` reacts to it without any code here. Layouts without such a selector would see no difference, so I also add an optional selected text colour set through `setSelectedTextColor(int)`. I track whether one was given with a boolean rather than a sentinel value, because every int is a valid ARGB colour, including 0 for transparent.

The colour path has a snag. Holders are recycled. Once a holder has been painted with the selected colour, rebinding it for another row has to put the original colours back. I do not want to hard-code a colour the layout may not use. The holder therefore remembers `getTextColors()` as a `ColorStateList` the first time it is bound. At that point nothing in this adapter has changed its colour yet, so it holds exactly what the layout declared. Every later bind restores that list when the row is not selected, or when no selected colour was configured. I capture it lazily in `bindItem` rather than in the holder's constructor. The `@BindView` fields are probably bound inside `BaseViewHolder`'s constructor, but reading them only at bind time means I do not depend on that order. The change needs one new import, `android.content.res.ColorStateList`.

Take an example with `selectedPosition` at 2 and a selected colour set. Binding position 2 now gives `selected` true. Both views get `setSelected(true)` and the text takes the selected colour. Binding position 0 gives `selected` false and the text gets the remembered layout colours back. Under the present lines both rows only receive their text from the switch, and neither the selected state nor the colour is ever touched. If no colour was set, position 2 only gets `setSelected(true)` and keeps the layout colours.

Now suppose the user taps row 3 while row 2 is selected. The setter stores 3 and asks for rows 2 and 3 to be rebound. Row 2 loses its mark and row 3 gains it, and then the listener receives 3, as it does today. Tapping the row that is already selected changes nothing and triggers no rebind, because the setter returns early when the old and new positions are equal. The listener still fires either way.

Refreshing only the two affected rows with `notifyItemChanged` is cheaper than `notifyDataSetChanged`, and it keeps the change animation local. `ChooseBankAdapter` overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which would make `notifyItemChanged` and `getItemCount()` available. A small private helper skips positions outside `0` to `getItemCount() - 1`. That way clearing with `NO_POSITION`, or preselecting before the data has arrived, never hands the framework an invalid index. The stored value is kept in either case, so a preselection made before `setData` is honoured once the rows bind. Setting the selected colour only has to refresh the selected row, through the same helper.

The selection block runs after the `switch` and does not depend on `bid`. So a `bid` outside 1 through 6, where `setText` is skipped and the row keeps its previous text, still gets a correct selected state and colour. I place it before the listener setup. The existing comment about the listener is extended to say that the tap now also updates the selection. The class header comment gains a sentence about the chosen row, so the documentation matches the behaviour.

Some behaviour stays as it is. The captured `position` is still what the listener receives. `setItemClickListener` keeps its signature, and the constructor still takes `(Context, int)`, so `new ChooseBankAdapter(this, fromType)` and the existing listener registration compile and behave unchanged, apart from the row now being marked on tap. The text shown for each `bid` is untouched.

I considered letting the activity do the marking through the listener. It would have to reach into holders it does not own, and it would lose the mark as soon as a holder is recycled. The state has to live where rows are bound, so that each rebind reproduces it. That is why the adapter owns it.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(2)`, binding position 2 leaves both views selected and binding 0 leaves them unselected. With a selected colour configured, a holder first bound as selected and then rebound for an unselected row returns to its original text colours. Clearing with `NO_POSITION` must not throw even when the list is empty. A simulated click on row 3 must update `getSelectedPosition()` before the listener is called with 3.

@@ -3,10 +3,13 @@
  * item the constructor's bid selects and reporting row taps by position. Both bind entry points
  * funnel into bindItem, and holders come from newViewHolder with the item_choosebank layout, so
  * the casts in the bind methods hold only for holders this adapter created.
+ * One row at a time can be marked as chosen: it gets the selected state on its views and, when a
+ * selected text colour is set, that colour; a tap moves the mark to the tapped row.
  */
 package fuwu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
      */
     private int bid;
     private OnItemClickListener itemClickListener;
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -72,11 +81,26 @@
                 break;
         }
 
+        // Selection state is applied for every bid, including ones the switch above skips.
+        boolean selected = position == selectedPosition;
+        holder.item_choosebank.setSelected(selected);
+        holder.item_choosebank_name.setSelected(selected);
+        if (holder.defaultTextColors == null) {
+            holder.defaultTextColors = holder.item_choosebank_name.getTextColors();
+        }
+        if (selected && hasSelectedTextColor) {
+            holder.item_choosebank_name.setTextColor(selectedTextColor);
+        } else {
+            holder.item_choosebank_name.setTextColor(holder.defaultTextColors);
+        }
+
         // A new listener is set on every bind with the position captured then; the null check runs
         // at click time, so setItemClickListener may be called before or after rows are bound.
+        // The tap marks the row as chosen before the listener hears of it.
         holder.item_choosebank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(position);
                 }
@@ -92,6 +116,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen and unmarks the previous one; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Text colour for the chosen row; other rows keep the colours from their layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemView(int viewType) {
         return R.layout.item_choosebank;
@@ -102,6 +158,10 @@
         ViewGroup item_choosebank;
         @BindView(R.id.item_choosebank_name)
         TextView item_choosebank_name;
+        /**
+         * Text colours from the layout, captured on first bind so an unselected row can restore them.
+         */
+        ColorStateList defaultTextColors;
 
         public ChooseBankViewHolder(View view) {
             super(view);
